App code has no way to create a contact person itself: an instance only comes from parsed JSON or a Parcel. Let callers create one from a name and relation and give it phone numbers one at a time, including contacts that arrived without a number list.

The constructor here takes its values from a Parcel, ending with readArrayList for the phone numbers. The setters can alter a contact that already exists, but a screen that wants to start a fresh one has only a Parcel to start from. The phone list has a second gap: setContactphonenumberModel replaces the whole list, so adding a single number means fetching the list, checking whether it is there, and storing it back.

I want a public constructor taking the name and relation, plus a method that appends one ContactPhoneNumberModel. A no-argument constructor followed by setters would also work, but Gson would pick it up when parsing, and any value it set would then show up for keys missing from the JSON. Taking two strings avoids that. The new constructor starts with an empty list, because ProfileContactDetail hands getContactphonenumberModel() straight to its PhoneNumberAdapter, and an empty list is probably safer there than null.

The appending method still has to cope with a null list, since a contact parsed without the phone key, or one given null through the setter, has none. With such a contact, getContactphonenumberModel().add(number) throws a NullPointerException today; with the new method the list becomes a one-element list holding that number. For a contact that already has two numbers, the third goes to the end of the same list object. An adapter already holding that list therefore shares the change, though it probably still needs notifying. The other side of working in place is that a fixed-size list passed to the setter refuses the addition, which I accept and state in the method's comment.

No field is added, so the Parcel order needs no matching change, and the getter and setter behave as before. A test should pin down that a newly constructed contact returns its name, its relation and an empty list, that appending after setting the list to null gives exactly one element, and that repeated appends keep their order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInformationModel implements Parcelable {
@@ -36,6 +37,15 @@
         contactphonenumberModel = in.readArrayList(ContactPhoneNumberModel.class.getClassLoader());
     }
 
+    /**
+     * Creates a contact in app code, without JSON or a Parcel. It starts with an empty phone list.
+     */
+    public ContactInformationModel(String person_name, String person_relation) {
+        this.person_name = person_name;
+        this.person_relation = person_relation;
+        this.contactphonenumberModel = new ArrayList<>();
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -58,6 +68,17 @@
 
     public void setContactphonenumberModel(List<ContactPhoneNumberModel> contactphonenumberModel) {
         this.contactphonenumberModel = contactphonenumberModel;
+    }
+
+    /**
+     * Appends one phone number to the current list, creating the list if the contact has none.
+     * A list passed to the setter must be modifiable for this to work.
+     */
+    public void addContactPhoneNumber(ContactPhoneNumberModel phoneNumber) {
+        if (contactphonenumberModel == null) {
+            contactphonenumberModel = new ArrayList<>();
+        }
+        contactphonenumberModel.add(phoneNumber);
     }
 
     /**
